Auto logins and token logins give up on the first failed connection to the login server. If the network or VPN is still coming up when the loader starts, or the server is briefly unreachable, the login fails at once. A token login then even shuts the loader down, and nobody is sitting at the form to try again. Unattended logins should keep trying to reach the server for a bounded time, waiting longer between tries, before they report failure. The user must still be able to cancel while they wait. Interactive logins should behave exactly as today.

Today `doLogin` makes exactly one attempt to find an active connection through `ProxyConfigFactory.getActiveConnectionConfig`. If that throws `NoActiveConnectionException`, the catch block shows the "connect exception" warning and returns false. `getLoginInfo` is also called once. A `LoginInfoException` goes straight to the "no Melmetra server" warning. For an interactive login that is acceptable, because `willFinish` returns false, the frame stays open and the user can press login again.

For unattended logins the picture is different. With `isAutoLogin()` the `show` callback calls `executeCloseTask` right away, so the login runs before anyone has touched the form. With `isUseToken()` a failed login makes `willFinish` show the token failure dialog and call `ClientLoader.getInstance().shutDown()`. So a token login that starts a few seconds before the network is ready does not merely fail, it ends the loader. Nothing in the current lines tolerates a transient outage.

What I want is a bounded retry for the two server round trips that can plausibly fail transiently. Those are the connection probe and the login info request. I do not want retries for the handler's own login procedure, because its failure modes are not known here and a repeated credential check could have side effects.

The decision whether to retry has to come from the arguments, and only `willFinish` has `loginArgs`. I build the policy there, with retries when `loginArgs.isAutoLogin() || loginArgs.isUseToken()` and a single attempt otherwise, and pass it down through `doLoginAndStartProcess` into `doLogin`. An alternative would be to read the flags again deep inside `doLogin` through the context, but nothing in this class currently shows the context exposing the arguments. Passing the decision explicitly keeps the private methods honest about what they depend on. Both methods are private, so their signatures can change freely. The callers of the controller only use the constructor, `startLogin` and `interruptLoginProcedure`, and those stay as they are.

I capture the policy in a small private static nested class, `RetryPolicy`. It holds a maximum number of attempts, an initial delay and a maximum delay. It answers two questions: whether another attempt follows attempt n, and how long to wait after attempt n. The delay doubles after each failure and is capped, so the waits start short and do not hammer a recovering server. A single shared single-attempt instance covers interactive logins. With that instance `hasAttemptAfter(1)` is false, so the retry loops rethrow the first exception unchanged and the catch blocks in `doLogin` show the same dialogs as now. For unattended logins the limit is five attempts, with an initial delay of 2000 ms and a cap of 15000 ms. After attempts 1 to 4 the waits are 2000, 4000, 8000 and then 15000 (16000 capped), about 29 seconds of waiting in the worst case per phase. The values are constants next to the logger, not settings, so nothing stored or server-side depends on them.

The connection probe loop, `findActiveConnection`, calls `getActiveConnectionConfig` with the configured proxy from `loginContext.getProxyConfig()` on every attempt. That value is still the configured one, because `setProxyConfig` only runs after a successful probe. It catches `NoActiveConnectionException`, rethrows it when no attempt is left, and otherwise waits and tries again. It declares the exception in its throws clause, so the existing catch in `doLogin` stays reachable whether that exception is checked or not.

The login info loop, `getLoginInfoWithRetry`, retries only on `LoginInfoException`. `OldServerException` is caught first and rethrown immediately, since a server that is too old will not become newer by waiting. Catching it first also keeps the code compiling if it happens to be a subclass of `LoginInfoException`, which is probably the case given the order of the catches in `doLogin`. Each phase has its own attempt counter. A slow network that finally gets through the probe should not arrive at the info request with its budget already used up.

Cancellation is the part that needs care. The controller never interrupts the login thread. `interruptLoginProcedure` only sets the flag on the context, and the login thread polls it at checkpoints. A plain `Thread.sleep` of 15 seconds would leave the user staring at a hidden frame after confirming "Exit". So the wait, `waitBeforeRetry`, sleeps in slices of at most 200 ms and checks `loginContext.isInterrupted()` before each slice. It also checks once more right before returning, and throws `InterruptedException` when the flag is set. It measures against `System.nanoTime` through `TimeUnit`, so a wall clock change cannot stretch or cut the wait. `TimeUnit` needs a new import.

That `InterruptedException` travels the path that already exists. `doLogin` does not catch it. The catch in `doLoginAndStartProcess` calls `resetSession`, which does nothing here because no handler is attached yet, and rethrows it. `willFinish` then shuts the loader down, just as for an interruption at any other checkpoint. A real thread interrupt during `Thread.sleep` ends up in the same place.

The locking stays as it is. The login thread holds the read lock for the whole procedure, including the waits. `interruptLoginProcedure` also takes only the read lock, so it can run its dialog while the login thread sleeps. The semaphore is not touched during the waits. The comment in `interruptLoginProcedure` that describes how the flag is noticed gets a short addition about the retry waits, so that it stays complete.

Consider a token login where the network becomes usable about five seconds after start. Today the first probe fails, the user sees the connect warning and then the token failure dialog, and the loader shuts down. With the retries, attempt 1 fails, the login waits 2000 ms, attempt 2 fails, it waits 4000 ms, attempt 3 succeeds, and the login continues normally. An interactive login against an unreachable host still fails after one probe, with the identical warning text built from `loginServerURL`.

I log each retry at warn level with the attempt number, the maximum and the coming delay, so that a slow unattended start is explainable from the log. After the last attempt the existing error log lines in `doLogin` still appear unchanged.

A test should pin down several things. A single-attempt policy calls the probe exactly once and rethrows. An unattended policy stops after five attempts and yields the delays 2000, 4000, 8000 and 15000. A success on a later attempt returns that connection config. `OldServerException` is never retried. Setting the interrupt flag during a wait ends the wait within one poll interval with `InterruptedException`.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
@@ -43,6 +44,25 @@
 public class LoginController
 {
   private static final Logger logger = LoggerFactory.getLogger(LoginController.class);
+  
+  /**
+   * Number of attempts to reach the login server for logins that run without the user at the form
+   * (auto login and token login). Interactive logins try once, because the user can simply log in
+   * again.
+   */
+  private static final int UNATTENDED_CONNECT_ATTEMPTS = 5;
+  /**
+   * Delay before the first retry of an unattended login. It doubles after every further failure.
+   */
+  private static final long UNATTENDED_RETRY_INITIAL_DELAY_MS = 2000L;
+  /**
+   * Upper bound for the delay between two attempts of an unattended login.
+   */
+  private static final long UNATTENDED_RETRY_MAX_DELAY_MS = 15000L;
+  /**
+   * How often a retry wait looks at the interrupt flag of the login context.
+   */
+  private static final long INTERRUPT_POLL_INTERVAL_MS = 200L;
   
   /**
    * The write lock guards assignment of currentLoginContext. The login thread holds the read lock
@@ -126,7 +146,10 @@
         try
         {
           logger.debug("start login procedure");
-          successfulLogin = doLoginAndStartProcess(currentLoginContext, loginFrame);
+          // Without a user at the form a transient network outage would end the login at once, so
+          // auto and token logins keep trying to reach the server for a while.
+          RetryPolicy retryPolicy = RetryPolicy.forLogin(loginArgs.isAutoLogin() || loginArgs.isUseToken());
+          successfulLogin = doLoginAndStartProcess(currentLoginContext, loginFrame, retryPolicy);
           
           logger.debug("login successful: " + successfulLogin);
           // With token login there is no form to retry, so a failed login ends the loader instead
@@ -243,8 +266,9 @@
           
           if (ret == InxOptionPane.ReturnOption.YES_OK)
           {
-            // Only the flag is set here. The login thread notices it at its next checkpoint and
-            // throws InterruptedException.
+            // Only the flag is set here. The login thread notices it at its next checkpoint, or
+            // within a moment while it waits between two connection attempts, and throws
+            // InterruptedException.
             loginContext.setInterrupted(true);
             LoaderContext.getLoginFrame().setVisible(false); 
           }
@@ -274,17 +298,19 @@
    *
    * @param loginContext   the login context
    * @param loginFrame     the loginFrame for visualization (it might be invisible)
+   * @param retryPolicy    how often the connection to the login server is tried
    *
    * @throws InterruptedException when the login is interrupted during progress
    *
    * @return <code>true</code> if the login was successful
    */
-  private boolean doLoginAndStartProcess(LoginContext loginContext, LoginFrame loginFrame) throws InterruptedException
+  private boolean doLoginAndStartProcess(LoginContext loginContext, LoginFrame loginFrame, RetryPolicy retryPolicy)
+      throws InterruptedException
   {
     try
     {
       // do the login
-      if (!doLogin(loginContext, loginFrame))
+      if (!doLogin(loginContext, loginFrame, retryPolicy))
       {
         // login failed, so reset the session state
         resetSession(loginContext);
@@ -393,21 +419,23 @@
    *
    * @param loginContext the login context (contains all information which are relevant for login)
    * @param loginFrame   the loginFrame for visualization (it might be invisible)
+   * @param retryPolicy  how often the connection probe and the login info request are tried
    *
    * @return <code>true</code> if the login was successful, <code>false</code> when there was an error on login
    *
    * @throws InterruptedException
-   *           When the login was interrupted
-   */
-  private boolean doLogin(LoginContext loginContext, LoginFrame loginFrame) throws InterruptedException
+   *           When the login was interrupted, also while waiting between two attempts
+   */
+  private boolean doLogin(LoginContext loginContext, LoginFrame loginFrame, RetryPolicy retryPolicy)
+      throws InterruptedException
   {
     // Every failure dialog below shows the URL the user entered, not the redirected one.
     String loginServerURL = StringUtils.trimNoVoid(loginContext.getDisplayServerURL());
     
     try
     {
-      // try to figure out which login url to use
-      ActiveConnectionConfig connectionConfig = ProxyConfigFactory.getActiveConnectionConfig(loginServerURL, loginContext.getProxyConfig());
+      // try to figure out which login url to use, retrying as the policy allows
+      ActiveConnectionConfig connectionConfig = findActiveConnection(loginContext, loginServerURL, retryPolicy);
       String realServerURL = connectionConfig.getUrl();
       ProxyConfig proxyConfig = connectionConfig.getProxyConfig();
       
@@ -428,7 +456,7 @@
       }
       
       // get the login info, which also contains the forced messages
-      LoginInfoResponse loginInfo = getLoginInfo(loginContext);
+      LoginInfoResponse loginInfo = getLoginInfoWithRetry(loginContext, retryPolicy);
       
       // check if we have been interrupted - if yes stop the login
       if (loginContext.isInterrupted())
@@ -551,6 +579,114 @@
     }
     
     return loginInfo;
+  }
+  
+  /**
+   * Probes for an active connection to the login server. When no connection is found and the retry
+   * policy allows another attempt, it waits and probes again.
+   * 
+   * @param loginContext   the login context, its proxy config is the one configured by the user
+   * @param loginServerURL the login server URL entered by the user
+   * @param retryPolicy    how often the probe is tried
+   * @return the active connection config of the first successful probe
+   * @throws NoActiveConnectionException if no attempt found an active connection
+   * @throws InterruptedException if the login is interrupted while waiting for the next attempt
+   */
+  private ActiveConnectionConfig findActiveConnection(LoginContext loginContext, String loginServerURL, RetryPolicy retryPolicy)
+      throws NoActiveConnectionException, InterruptedException
+  {
+    int attempt = 1;
+    while (true)
+    {
+      try
+      {
+        return ProxyConfigFactory.getActiveConnectionConfig(loginServerURL, loginContext.getProxyConfig());
+      }
+      catch (NoActiveConnectionException x)
+      {
+        if (!retryPolicy.hasAttemptAfter(attempt))
+        {
+          throw x;
+        }
+        
+        long delay = retryPolicy.getDelayAfter(attempt);
+        logger.warn(String.format("no active connection to %s on attempt %d of %d, retrying in %d ms",
+            loginServerURL, attempt, retryPolicy.getMaxAttempts(), delay));
+        waitBeforeRetry(loginContext, delay);
+        attempt++;
+      }
+    }
+  }
+  
+  /**
+   * Gets the login info from the server. When the request fails and the retry policy allows another
+   * attempt, it waits and asks again. A server that is too old is reported at once.
+   * 
+   * @param loginContext the login context
+   * @param retryPolicy  how often the request is tried
+   * @return the login info request response
+   * @throws OldServerException if the server is too old to support the login info service
+   * @throws LoginInfoException if no attempt got the information from server
+   * @throws InterruptedException if the login is interrupted while waiting for the next attempt
+   */
+  private LoginInfoResponse getLoginInfoWithRetry(LoginContext loginContext, RetryPolicy retryPolicy)
+      throws LoginInfoException, OldServerException, InterruptedException
+  {
+    int attempt = 1;
+    while (true)
+    {
+      try
+      {
+        return getLoginInfo(loginContext);
+      }
+      catch (OldServerException x)
+      {
+        // a server that is too old will not become newer by waiting
+        throw x;
+      }
+      catch (LoginInfoException x)
+      {
+        if (!retryPolicy.hasAttemptAfter(attempt))
+        {
+          throw x;
+        }
+        
+        long delay = retryPolicy.getDelayAfter(attempt);
+        logger.warn(String.format("failed to get login info on attempt %d of %d, retrying in %d ms",
+            attempt, retryPolicy.getMaxAttempts(), delay));
+        waitBeforeRetry(loginContext, delay);
+        attempt++;
+      }
+    }
+  }
+  
+  /**
+   * Waits the given time before the next attempt. The login thread is never interrupted directly,
+   * so the wait is split into short slices and the interrupt flag of the login context is checked
+   * before each of them and once more before returning.
+   * 
+   * @param loginContext the login context
+   * @param delayMillis  the time to wait in milliseconds
+   * @throws InterruptedException if the login is interrupted while waiting
+   */
+  private void waitBeforeRetry(LoginContext loginContext, long delayMillis) throws InterruptedException
+  {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+    while (true)
+    {
+      if (loginContext.isInterrupted())
+      {
+        throw new InterruptedException();
+      }
+      
+      long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      if (remainingMillis <= 0)
+      {
+        return;
+      }
+      
+      Thread.sleep(Math.min(remainingMillis, INTERRUPT_POLL_INTERVAL_MS));
+    }
   }
   
   private boolean displayForcedMessages(LoginContext loginContext, LoginFrame loginFrame, List<ForcedMessage> forcedMessages)
@@ -634,4 +770,67 @@
       loginHandler.resetLogin();
     }
   }
+  
+  /**
+   * Describes how often the login server is tried and how long the login waits between two
+   * attempts. The delay doubles after every failed attempt and never exceeds the maximum.
+   */
+  private static final class RetryPolicy
+  {
+    private static final RetryPolicy SINGLE_ATTEMPT = new RetryPolicy(1, 0L, 0L);
+    
+    private final int maxAttempts;
+    private final long initialDelayMillis;
+    private final long maxDelayMillis;
+    
+    private RetryPolicy(int maxAttempts, long initialDelayMillis, long maxDelayMillis)
+    {
+      this.maxAttempts = maxAttempts;
+      this.initialDelayMillis = initialDelayMillis;
+      this.maxDelayMillis = maxDelayMillis;
+    }
+    
+    /**
+     * Returns the policy for a login.
+     * 
+     * @param unattended <code>true</code> if nobody is at the form to start the login again
+     * @return a retrying policy for unattended logins, a single attempt otherwise
+     */
+    static RetryPolicy forLogin(boolean unattended)
+    {
+      if (!unattended)
+      {
+        return SINGLE_ATTEMPT;
+      }
+      return new RetryPolicy(UNATTENDED_CONNECT_ATTEMPTS, UNATTENDED_RETRY_INITIAL_DELAY_MS, UNATTENDED_RETRY_MAX_DELAY_MS);
+    }
+    
+    int getMaxAttempts()
+    {
+      return maxAttempts;
+    }
+    
+    /**
+     * @param attempt the number of the attempt that just failed, starting with 1
+     * @return <code>true</code> if another attempt follows
+     */
+    boolean hasAttemptAfter(int attempt)
+    {
+      return attempt < maxAttempts;
+    }
+    
+    /**
+     * @param attempt the number of the attempt that just failed, starting with 1
+     * @return the time to wait before the next attempt in milliseconds
+     */
+    long getDelayAfter(int attempt)
+    {
+      long delay = initialDelayMillis;
+      for (int i = 1; i < attempt && delay < maxDelayMillis; i++)
+      {
+        delay *= 2;
+      }
+      return Math.min(delay, maxDelayMillis);
+    }
+  }
 }
